When a file cannot be opened or a read fails partway, the getFileMD5 methods still return a checksum: the digest of no bytes, or of whatever was read before the failure. The update code compares this value against an expected MD5, so a failed read looks like a real but wrong checksum. Every failure should instead give the empty string, which already means "no checksum" for the stream form.

The three getFileMD5 overloads share one pattern. They get a MessageDigest, wrap the input in a BufferedInputStream, and feed it 8 KB at a time. Any Exception is caught, printed, and then ignored, so the method carries on to the final return. For the File and path forms this means a missing or unreadable file still ends in digest.digest(). A FileNotFoundException happens before any update, so the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, lowercased for the File form and in whatever case StringUtil.byte2hex gives for the path form. If MD5 cannot be obtained, digest is still null and the return line throws a NullPointerException. The InputStream form guards against the null digest. A comment there says plainly that a read error yields the digest of the bytes read so far.

The update utilities call getFileMD5(filePath) and probably compare the result with the checksum the server sends. A value that is a well-formed hash but describes nothing real is the worst outcome. It cannot be told apart from a genuine mismatch, and it hides that the file was never read. The InputStream form already uses "" for the case where no digest exists. Widening that meaning to "any failure" keeps a single convention across all three overloads.

I want the File and path bodies to share one private helper that returns the raw digest bytes, or null when anything goes wrong. The two public methods then keep their own formatting: the File form lowercases StringUtil.byte2hex output and the path form leaves it as it is. A successful read therefore returns exactly what it returns today. The helper returns from inside the try after the loop finishes, returns null from the catch, and closes through the existing safelyClose. For the InputStream form, the smallest honest fix is to return "" from its catch block and drop the now-pointless null check. Reaching the final return implies getInstance succeeded and the loop ended normally. I prefer this to throwing an IOException, because callers may not expect a checked exception. It would also force a signature change on a method other code uses.

Examples: a path that does not exist, say "/tmp/none.apk", gives the empty-input digest today and "" afterwards. An InputStream that throws after 100 bytes gives the MD5 of those 100 bytes today and "" afterwards. A normal readable file gives an identical string before and after. The comment above the InputStream return must be reworded, since it describes the partial-digest behaviour that goes away. The comment about feeding only the bytes read in each pass moves into the helper.

Tests should pin down three things. A missing path returns "" from both the File and String overloads. A stream whose read throws midway returns "". A known file still hashes to its expected value, lowercase for the File form and unchanged in case for the path form. The stream form should still close the caller's stream on both the success path and the failure path.

@@ -50,11 +50,24 @@
 	}
 	
 	public static String getFileMD5(File file) { 
-		MessageDigest digest = null;
+		byte[] md5 = digestFile(file.getAbsolutePath());
+		return md5 == null ? "" : StringUtil.byte2hex(md5).toLowerCase(); 
+	}
+	
+	public static String getFileMD5(String filePath) { 
+		byte[] md5 = digestFile(filePath);
+		return md5 == null ? "" : StringUtil.byte2hex(md5); 
+	}
+	
+	/**
+	 * Returns null when MD5 is unavailable or the file cannot be opened or read to the end, so a
+	 * failed read is never mistaken for the digest of the file's contents.
+	 */
+	private static byte[] digestFile(String filePath) {
 		BufferedInputStream in = null;
 		try {
-			digest = MessageDigest.getInstance("MD5");
-			in = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new BufferedInputStream(new FileInputStream(filePath));
 			byte[] buffer = new byte[8*1024];
 			int length = 0;
 			while ((length = in.read(buffer)) > 0) {
@@ -62,43 +75,13 @@
 				// correctly.
 				digest.update(buffer, 0, length);
 			}
+			return digest.digest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			safelyClose(in);
 		}
-		return StringUtil.byte2hex(digest.digest()).toLowerCase(); 
-	}
-	
-	public static String getFileMD5(String filePath) { 
-		MessageDigest digest = null;
-		BufferedInputStream in = null;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			in = new BufferedInputStream(new FileInputStream(filePath));
-			byte[] buffer = new byte[8*1024];
-			int length = 0;
-			while ((length = in.read(buffer)) > 0) {
-				digest.update(buffer, 0, length);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return StringUtil.byte2hex(digest.digest()); 
 	}
 	
 	
@@ -118,12 +101,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		} finally {
 			safelyClose(in);
 		}
-		// Returns empty when MD5 could not be obtained; a read error otherwise yields the digest
-		// of the bytes read so far.
-		return digest == null ? "" : byte2hex(digest.digest()).toLowerCase(); 
+		// Returns empty when MD5 could not be obtained or the stream could not be read to the end.
+		return byte2hex(digest.digest()).toLowerCase(); 
 	}
 	
 	public static void safelyClose(Closeable closeable){
